The card selection sheet always opens with the current card checked. A screen that opens it on behalf of a particular card, such as one with a payment due, cannot say so, and the user has to find that card in the list by hand. Let callers pass an optional string `preselectedCardId` in the bundle. When that card is among the cards being offered, it should start out checked and appear at the top of the list. If the id is missing, empty or not among the offered cards, the sheet should behave exactly as it does today.

The starting choice is made in onStatementsResult. It reads one value from the bundle, listAllCards, and then sets currentCard from CardUtils.getCurrentCard() with no condition. The rows are built straight afterwards, and buildCardItems compares each card's cardId with currentCard.cardId to find selectedIndex. A caller can therefore influence which cards are offered, but has no way to influence which one starts out checked.

The bundle is the natural place for the new input, because listAllCards already arrives there. A constructor parameter would be the other candidate, but CardSelectionBottomSheet creates the presenter with just the application and itself, and that call should keep compiling and meaning the same. An optional string key leaves it alone. Since getString returns null for an absent key, bundles that do not carry the key lead to the same card and the same order as now.

The key's name has to be known to callers, so I expose it as a public constant in a companion object, with the fallback rules documented next to it. I leave the listAllCards literal as it is. Moving it would be tidy, but it has nothing to do with this need, and callers that already pass it gain nothing from the move.

Checking the right row is mostly a matter of giving currentCard the right value before buildCardItems runs. The row comparison already works on currentCard, so a second notion of "checked" inside buildCardItems would only create two values that can disagree. According to the header comment, onStatementsLoaded stores the chosen card, so when currentCard is the preselected card, confirming without a tap should store that card. updateContinueState probably relies on currentCard too, which is one more reason to set that property and not merely mark a row.

The preselected card must come from the cards that are actually shown, not from the whole cache. With listAllCards set to false, only cards with pending payments are offered. If I took a requested card that this filter drops, currentCard would point to a card without a row, and nothing would be checked. So getInitialCard searches the list from getCardsToShow and falls back to CardUtils.getCurrentCard() when there is no match, which is the value used today.

Moving the card to the top needs more care. The header comment says that cardItems, selectedIndex and currentCard must stay aligned with the list from getCardsToShow, and onStatementsError receives a bare position. If I reordered only the rows in buildCardItems, a tap on position 0 could resolve to a different card from the one displayed there. The reordering therefore belongs inside getCardsToShow, so that every reader of that list sees the same order. The existing filtering moves unchanged into getOfferedCards.

The order must also depend on preselectedCardId and never on currentCard. currentCard changes when the user taps another row, while the rows held by the adapter keep their places. An order derived from currentCard would shift after the first tap, and the next position would then point to the wrong card. preselectedCardId is assigned only in onStatementsResult, just before the rows are rebuilt, so the order holds for as long as those rows are displayed.

Take a cache with card ids "A", "B" and "C" in that order, where "A" is the current card and the bundle contains preselectedCardId "C". Under the present lines the key is ignored: currentCard is "A", the rows are "A", "B", "C", and selectedIndex is 0. Under the new lines getCardsToShow returns "C", "A", "B", currentCard is "C", and selectedIndex is again 0, but that row is now "C". Position 1 then means "A", both in the rows and in the list.

Now take the same cache with listAllCards false, where only "A" and "B" have pending payments, and the same request for "C". getOfferedCards returns "A" and "B", so the group of matching cards is empty and the order stays "A", "B". getInitialCard finds no match and returns the current card "A". The result is the same as under the present lines, which is what the fallback is meant to guarantee.

Missing ids need attention because TextUtils.equals treats two nulls as equal. If preselectedCardId were null and went into the comparison, any card without an id would count as preselected and jump to the top. Both new functions therefore return early when the property is null. An empty string in the bundle is converted to null as it is read, so a caller that passes "" gets today's behaviour even if some card has an empty id.

Duplicate ids are unlikely but already considered: buildCardItems lets the last matching row win. I use lastOrNull in getInitialCard for the same reason. With ids "A", "C", "B", "C" and a request for "C", the list becomes "C", "C", "A", "B". selectedIndex is then 1, and currentCard is the card at index 1 as well. Taking the first match would leave currentCard and selectedIndex on different card objects. partition keeps the cache order within each group, so the remaining cards do not get shuffled.

Calling onStatementsResult again reads the bundle afresh. If the key is still present, the preselected card is checked again, and if it is absent, the property goes back to null and the cache order returns. A choice made by tapping in between is discarded in either case, as it already is today, because currentCard is assigned anew on every call. Keeping such a choice would be a different feature, and I leave it out.

Tests should first pin down that a bundle without the key gives the cache order with the current card checked. Next come a matching id, an empty id, and an id that the pending-payments filter removes. The most valuable case opens the sheet with "C" preselected, selects position 1, confirms, and expects "A" to be stored, because it fails if the rows and getCardsToShow ever disagree about order. A case that selects two different positions in a row would show that the order does not follow currentCard.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose one card from the cached cards and keeps that choice in currentCard.
- * onStatementsResult reads whether to list all cards, builds radio rows through buildCardItems and
- * hands an adapter to the view. onStatementsError moves the checked row to a given position, and
- * onStatementsLoaded stores the chosen card, posts an event and shows the empty state. cardItems,
- * selectedIndex and currentCard are shared by these calls and must stay aligned with the list from
- * getCardsToShow.
+ * onStatementsResult reads whether to list all cards and which card to preselect, builds radio rows
+ * through buildCardItems and hands an adapter to the view. A preselected card that is offered comes
+ * first in the list and starts out checked in place of the current card. onStatementsError moves
+ * the checked row to a given position, and onStatementsLoaded stores the chosen card, posts an
+ * event and shows the empty state. cardItems, selectedIndex and currentCard are shared by these
+ * calls and must stay aligned with the list from getCardsToShow.
  */
 package cardselection
 
@@ -37,13 +38,23 @@
     private var currentCard: Card
     private var listAllCards = true
 
+    /**
+     * Id of the card the caller wants checked at first, or null if the caller named none. It only
+     * changes together with the rows, because getCardsToShow derives its order from it.
+     */
+    private var preselectedCardId: String? = null
+
     override fun onStatementsResult(bundle: Bundle) {
         bundle.let {
             listAllCards = bundle.getBoolean("listAllCards", true)
+            // An empty id counts as a missing one, so it never matches a card with an empty id.
+            preselectedCardId = bundle.getString(KEY_PRESELECTED_CARD_ID)
+                ?.takeIf { id -> id.isNotEmpty() }
         }
         // currentCard is refreshed before the rows are built, because buildCardItems marks the row
-        // whose cardId equals it.
-        currentCard = CardUtils.getCurrentCard()
+        // whose cardId equals it. Both bundle values must be read by then, since they decide which
+        // cards are shown and which of them is checked.
+        currentCard = getInitialCard()
         adapter = CardRadioAdapter(buildCardItems(), this)
         updateAdapter()
         updateContinueState()
@@ -95,8 +106,35 @@
         }
     }
 
-    // Unless all cards are listed, only cards with pending payments are shown
+    /**
+     * Returns the card to check when the rows are built: the preselected card if it is among the
+     * shown cards, otherwise the current card.
+     */
+    private fun getInitialCard(): Card {
+        val cardId = preselectedCardId ?: return CardUtils.getCurrentCard()
+        // The last match is taken, as in buildCardItems, so that currentCard and selectedIndex
+        // refer to the same row even if several cards share the id.
+        return getCardsToShow().lastOrNull { TextUtils.equals(it.cardId, cardId) }
+            ?: CardUtils.getCurrentCard()
+    }
+
+    /**
+     * Returns the offered cards in the order of the rows, with the preselected card first. The
+     * order does not depend on currentCard, so a row position keeps its meaning after the user
+     * has picked another card.
+     */
     private fun getCardsToShow(): List<Card> {
+        val cardId = preselectedCardId ?: return getOfferedCards()
+        // partition keeps the cache order within both groups. If the preselected card is not
+        // offered, the first group is empty and the order does not change.
+        val (preselectedCards, otherCards) = getOfferedCards().partition {
+            TextUtils.equals(it.cardId, cardId)
+        }
+        return preselectedCards + otherCards
+    }
+
+    // Unless all cards are listed, only cards with pending payments are offered
+    private fun getOfferedCards(): List<Card> {
         return if (listAllCards) {
             CardUtils.getAllCardsFromCache()
         } else {
@@ -113,7 +151,8 @@
         selectedIndex = 0
         getCardsToShow().forEachIndexed { index, card ->
             if (TextUtils.equals(card.cardId, currentCard.cardId)) {
-                // If several rows match, the last one wins. If none match, selectedIndex stays 0.
+                // If several rows match, the last one wins; getInitialCard relies on the same rule.
+                // If none match, selectedIndex stays 0.
                 selectedIndex = index
             }
             cardItems.add(
@@ -140,4 +179,13 @@
     init {
         this.currentCard = CardUtils.getCurrentCard()
     }
+
+    companion object {
+        /**
+         * Optional String in the bundle of onStatementsResult: id of the card that is listed first
+         * and checked at first. If it is missing, empty or not among the offered cards, the current
+         * card is checked and the order of the cards does not change.
+         */
+        const val KEY_PRESELECTED_CARD_ID = "preselectedCardId"
+    }
 }
